On the scan screen the light can only be switched by tapping the on-screen button, which is awkward while aiming the phone one-handed in the dark. Let volume up turn the light on and volume down turn it off there, leaving the volume keys alone on devices without a flash.

The light is driven by toggleTorch, which takes the current state and sets the opposite: given false it calls enableTorch(true) and records torchOn as true, given true it does the reverse. That suits a single on-screen button, which is probably its only trigger today. Someone lining up a code in a dark hallway has to move a thumb over the preview to reach it, and that easily shakes the phone. The hardware keys sit under the fingers already, so they are a natural second control.

I give each key a fixed meaning instead of letting either one flip the light. Volume up always means on and volume down always means off, so a press is predictable even if torchOn no longer matches the real lamp. Since toggleTorch expects the state to leave, volume up passes false and volume down passes true. Going through toggleTorch keeps torchOn in step for the button and reuses its check for a missing scanner, in which case a press changes nothing.

I override dispatchKeyEvent instead of only onKeyDown, because the release of a volume key can also reach the system's volume handling. Both halves of the press should be consumed. A held key sends repeated down events, so only the one with repeat count 0 acts. The visible cost is that the volume cannot be changed with these keys on this screen when the device has a flash. Where hasFlashlight returns false, the event goes to super, as does every other key, including back.

For example, with the light off, a volume up press currently has no path to toggleTorch in this code and probably just raises the volume. With the override it calls toggleTorch(false), the light comes on and torchOn becomes true; a second volume up leaves it on, and volume down turns it off. A test should pin down those three presses, a held key calling enableTorch only once, the release being consumed, and volume keys reaching super on a device without a flash.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * 音量键控制闪光灯：音量加打开，音量减关闭
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // Without a flash the volume keys keep their usual job.
+        if (!volumeKey || !hasFlashlight()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acts once per press; repeats and the release are consumed so the volume stays put.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Passes the state to leave, since toggleTorch sets the opposite.
+            toggleTorch(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        return true;
+    }
 }
